The progress ring's centre label always prints the raw progress number followed by "%", even though the arc is drawn as a share of the maximum. With a maximum other than 100, label and arc disagree: 25 of 50 fills half the ring but reads "25%". The maximum is also fixed once the view is inflated, and a starting progress from the layout that is above the maximum is never clamped. The ring should show the real percentage of its maximum. It should allow the maximum to be changed at run time, and it should keep progress within the maximum however that maximum is set.

Today the view reads `maxProgress` and `progress` from the styled attributes once, in `initAttributes`. After that the only way to change progress is `setProgress`, which clamps the new value to `maxProgress` and calls `postInvalidate`. Drawing happens in three layers. `drawProgress` turns `progress / maxProgress` into a sweep by multiplying it by 360 degrees. `drawText` builds its label as `progress + "%"`.

Those two layers use different quantities. The arc is a fraction of `maxProgress`, but the label treats the raw progress as if it were already a percentage. That holds only when `maxProgress` is 100, the attribute default. With a layout that sets the maximum to 50 and a progress of 25, the arc currently sweeps 180 degrees, half the ring, while the label reads "25%". With a maximum of 200 and progress 200, the ring is full and the label reads "200%".

There is a second, related gap. The initial `progress` comes straight from `typedArray.getInt(6, 0)` with no clamp, so it can start above the maximum even though `setProgress` would never allow that. For example, a progress attribute of 150 with a maximum of 100 gives a label of "150%" and a sweep of 540 degrees, more than a full turn. There is also no way to change the maximum after inflation. A screen that reuses one ring for different totals has to rescale its values by hand to fit the attribute.

The feature I want is small and belongs entirely to what this view does. The label should show the real percentage of the maximum. The maximum should be settable at run time. Progress should stay within the maximum however the maximum is set. I don't want to rescale progress itself. Callers pass their own units to `setProgress` and read them back through `getProgress`, and that contract must hold.

To keep arc and label in step, I will compute the fraction in one private place, `progressFraction`. It returns `progress / maxProgress` as a float, or 0 when `maxProgress` is zero or less. `drawProgress` multiplies it by 360. This replaces its own `if (maxProgress > 0)` branch with the same outcome: a maximum of zero or less still gives a zero sweep and so no arc. The comment above the sweep stays accurate as written. The label uses a new public `getPercentage`, which rounds `progressFraction() * 100` with `Math.round`. I make it public because a screen that shows the same ring also tends to need the number for accessibility text or a neighbouring label, and it costs nothing.

I round rather than truncate so the label is as close as possible to the arc: 1 of 3 reads "33%", and 2 of 3 reads "67%" rather than "66%". I keep the arc on the unrounded fraction, because the sweep is a float anyway and there is no reason to make it step in whole percent.

The clamp is the second piece. `setProgress` already does `progress > maxProgress ? maxProgress : progress`. I pull that expression into a private `clampProgress` and use it in three places: `setProgress`, the attribute read in `initAttributes`, and the new `setMaxProgress`. In `initAttributes` the order matters. `maxProgress` is read at index 5 before `progress` at index 6, so the clamp sees the right limit. The clamp keeps exactly its current meaning, an upper bound only. I am deliberately not adding a lower bound at zero. That would change what `setProgress(-5)` stores and what `getProgress` returns, and nothing in this task asks for it. A negative progress therefore still draws a negative sweep, and now reads as a negative percentage, much as it reads today.

`setMaxProgress` stores the new maximum, re-clamps the current progress so a smaller maximum never leaves the ring over-full, and calls `postInvalidate`. I mark it `synchronized` like `setProgress`, so the two setters cannot interleave and leave progress above the maximum. Drawing still reads both fields without a lock, exactly as it does today. A frame drawn mid-update at worst shows one stale value and is redrawn straight after. I also add `getMaxProgress` so callers can read the limit back. A maximum of zero or less is accepted as the attributes already allow it. The ring then draws no arc and the label reads "0%", because `progressFraction` returns 0.

Existing callers must not notice anything. The program drives these rings with `setProgress(progress)` and `setPadding(...)`, and neither method's signature changes. With the default maximum of 100, `getPercentage` returns the progress itself for in-range values: 40 of 100 gives 0.4f, times 100 rounds to 40, so the label is still "40%" and the sweep still 144 degrees. Any float error in that product is far below one half, so the rounding cannot move the result. `getProgress` still returns the stored value. Text style, colours, offsets and the arc bounds are untouched.

A few comments need to match the new behaviour. I document `progress` and `maxProgress` at their declarations: the progress never exceeds the maximum, and the maximum can change at run time. I note at the attribute read why it is clamped. I note in `drawText` that the label is a share of `maxProgress`. The existing Javadoc on `setProgress`, about clamping and calling from any thread, stays true because `clampProgress` is the same comparison.

Under the new lines, the earlier examples come out as follows. A maximum of 50 with progress 25 draws a 180-degree arc labelled "50%". A maximum of 100 with a progress attribute of 150 starts at 100, a full 360-degree ring labelled "100%". Progress 80 of 100 followed by `setMaxProgress(60)` leaves progress at 60, a full ring and "100%". Progress 30 followed by `setMaxProgress(200)` keeps progress at 30 and shows a 54-degree arc labelled "15%".

A test should pin down a few things. `getPercentage` must equal the progress for the default maximum of 100 across 0 to 100. It should round for uneven ratios, with 1 of 3 giving 33 and 2 of 3 giving 67. It should be 0 when the maximum is 0 or negative. `setMaxProgress` below the current progress must lower `getProgress` to the new maximum, and above it must leave progress unchanged. A view inflated with a progress attribute larger than its maximum must report the maximum from `getProgress`. Finally, `setProgress` above the maximum must still store the maximum, as it does today.

@@ -22,7 +22,15 @@
     Paint paint;
     RectF arcBounds;
 
+    /**
+     * Current value, never above maxProgress; the ring and its label show it as a share of
+     * maxProgress.
+     */
     int progress = 0;
+    /**
+     * The value that fills the whole ring. Read from the styled attributes and changeable at run
+     * time through setMaxProgress.
+     */
     int maxProgress;
 
     /**
@@ -58,7 +66,8 @@
         textSize = widths[1];
         textColor = typedArray.getColor(3, 0xff17a5ff);
         maxProgress = typedArray.getInt(5, 100);
-        progress = typedArray.getInt(6, 0);
+        // An initial progress above the limit would otherwise show more than 100%.
+        progress = clampProgress(typedArray.getInt(6, 0));
         typedArray.recycle();
         paint = new Paint();
     }
@@ -95,7 +104,8 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.FILL);
 
-        String text = progress + "%";
+        // The label is the share of maxProgress, so 25 of 50 reads 50% rather than 25%.
+        String text = getPercentage() + "%";
         float textWidth = paint.measureText(text);
         float xOffset = (getWidth() - textWidth) / 2;//offset for the text to be drawn
         //function of calculating the y offset in order to make the text located vertically centred in canvas.
@@ -111,12 +121,9 @@
     private void drawProgress(Canvas canvas) {
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
-        float sweepAngle = 0;
         // With progress 25 of 100 the sweep is 90 degrees, ending at three o'clock; a maxProgress
         // of zero or less draws no arc.
-        if (maxProgress > 0) {
-            sweepAngle = (float) progress / (float) maxProgress * 360;
-        }
+        float sweepAngle = progressFraction() * 360;
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
@@ -134,6 +141,33 @@
         return progress;
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * The progress as a whole percentage of maxProgress, rounded to the nearest value; 0 when
+     * maxProgress is zero or less.
+     */
+    public int getPercentage() {
+        return Math.round(progressFraction() * 100);
+    }
+
+    /**
+     * Share of the ring to fill, progress divided by maxProgress, or 0 when maxProgress is zero
+     * or less so that no arc is drawn.
+     */
+    private float progressFraction() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (float) progress / (float) maxProgress;
+    }
+
+    private int clampProgress(int value) {
+        return value > maxProgress ? maxProgress : value;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -157,8 +191,19 @@
      * thread.
      */
     public synchronized void setProgress(final int progress) {
-        this.progress = progress > maxProgress ? maxProgress : progress;
+        this.progress = clampProgress(progress);
         postInvalidate();
 
     }
+
+    /**
+     * Changes the value that fills the whole ring and clamps the current progress to it, so a
+     * smaller maximum never leaves the ring over-full. Like setProgress it may be called from
+     * any thread.
+     */
+    public synchronized void setMaxProgress(final int maxProgress) {
+        this.maxProgress = maxProgress;
+        this.progress = clampProgress(progress);
+        postInvalidate();
+    }
 }
